Shared WeChat mini-program cards and web links can silently fail to appear when the cover image is detailed. The thumbnail helper scales the cover to a fixed square and always encodes it as JPEG at quality 85, with no check on the resulting size. WeChat caps thumbnail bytes (small for web links, larger for mini-program covers), so an oversized thumbnail can get the whole request rejected. The quality the helper works out from the source image is never used for the bytes it sends. Thumbnails should always come out within the limit for their message type, so the share goes through.

Both `shareMiniProgram` and `shareWeb` fill `msg.thumbData` from `getWXThumb`. The first passes 500 as the side and the second passes 100. `getWXThumb` makes a square scaled copy with `Bitmap.createScaledBitmap`. It then estimates the source size through Glide's `Util.getBitmapByteSize` with `RGB_565` and derives `picQuality` from `IMAGE_LENGTH_LIMIT`, with a floor of 75. It compresses the full-size source bitmap at that quality into `output`, then immediately calls `output.reset()` and compresses the thumbnail at a hard-coded 85. Whatever the first half computed has no effect on the returned bytes. It costs a full-resolution JPEG encode and nothing else.

Take a 2000 × 2000 source. The estimate is 8,000,000 bytes and `picQuality` becomes 78, but the bytes handed back are the 500 × 500 thumbnail at 85. A 1000 × 1000 source gives quality 90 in the first half, and again the result is the thumbnail at 85. Nothing at any point compares the thumbnail's byte count with anything.

That matters because WeChat documents upper bounds for `thumbData`: 32 KB for ordinary message thumbnails such as web pages, and 128 KB for a mini-program cover. As I understand the open SDK, an oversized thumbnail fails the message's argument check, so `sendReq` probably returns false and WeChat never opens. Neither method looks at that return value. A 500 × 500 JPEG at quality 85 of a photo with fine texture can plausibly go past 128 KB, and the user simply sees nothing happen. The 100 × 100 web thumbnail is much less likely to exceed 32 KB, but nothing guarantees it either. So the real defect is that the quality logic targets the wrong bitmap and the wrong limit. The fix belongs in `getWXThumb`: it should keep the bytes it returns under a limit that depends on the message type.

My plan is to give `getWXThumb` a `maxBytes` argument and have it return the JPEG as a `byte[]`. It is private, so its only callers are the two share methods in this file. Encoding starts at the same quality 85 used today. While the output is larger than `maxBytes`, it drops the quality in steps of 10, down to a minimum of 30. If the smallest quality is still too big, it shrinks the side to four fifths, with a floor of 50 pixels, and starts again from 85. I add two private limits, 32 × 1024 for web thumbnails and 128 × 1024 for mini-program covers. `shareWeb` and `shareMiniProgram` pass the matching one along with their existing sides.

I prefer stepping quality first and size second because quality costs less visually. A 500 × 500 cover at quality 55 still looks fine in a chat card, while shrinking it to 256 pixels is noticeable. I considered reusing `picQuality` as the starting quality instead, since the code already computes it. But it is based on the source bitmap's dimensions, and those tell us nothing about how large the thumbnail will encode. A 4000 × 3000 photo and a 500 × 500 logo both become 500 × 500 thumbnails, and their JPEG sizes depend on content, not on where they came from. The only reliable check is to encode and measure, so the source estimate and the wasted full-size compress go away.

Once the estimate is gone, `IMAGE_LENGTH_LIMIT` is no longer read inside this class. It is public, so other code may still refer to it, and I keep it with its value unchanged. Its comment currently says it is used only by `getWXThumb` to pick a quality, which would become false, so I rewrite the comment to say it is kept for compatibility and no longer affects thumbnails. The Glide `Util` import exists only for the estimate and becomes unused with this change, so it goes as well.

The new loop may create more than one scaled bitmap, and today's single scaled copy is never recycled either. After encoding each candidate I recycle the scaled copy, but only when it is a different object from the caller's bitmap. `createScaledBitmap` can hand back the source itself when the requested size equals the source size, and recycling that would destroy the caller's bitmap. The existing null and recycled checks and both `IllegalStateException` messages stay exactly as they are. A null or recycled input still throws before anything is sent, as the doc comments on `shareMiniProgram` and `shareWeb` say.

Here is how the cases play out. For a cover that already fits, say a flat logo whose 500 × 500 JPEG at 85 is well under 128 KB, the first attempt is returned. The bytes match what the method produces today, minus the discarded source encode. For a busy photo that is still too big at 85, the attempts go through qualities 85, 75, 65, 55, 45, 35 and 30. If even quality 30 is too big, the side goes 500 to 400, then 320, 256, 204 and so on with integer arithmetic, until the data fits or the side reaches 50. For the web thumbnail the side path is 100, 80, 64, 51, then 50.

One edge case remains. At 50 × 50 and quality 30 the data could in theory still be over the limit. Then the loop returns what it has rather than spinning forever, and the behaviour is no worse than today's unchecked output. In practice a 50 × 50 JPEG is a few kilobytes at most, far under either limit. The inner loop always ends, because quality falls monotonically to the floor and then breaks. The outer loop always ends, because the side falls monotonically to its floor and then returns.

The comments need to match the new behaviour. The comment above the mini-program thumbnail currently says the cover is scaled to 500 × 500 before JPEG encoding. It now has to say the cover starts at 500 × 500 and is reduced in quality, and in size if needed, to fit the mini-program limit. The `shareWeb` doc says the thumbnail is 100 × 100, which becomes "at most 100 × 100". The `getWXThumb` doc keeps its note that the square side stretches non-square sources, and adds a description of the size budget. The returned value changes from a stream to an array, so both call sites drop `.toByteArray()`.

Callers elsewhere in the program call `shareMiniProgram` and `shareWeb` with the same arguments as before, and those signatures do not change. The scene selection, transaction ids, titles, descriptions, install check and toasts are all unchanged. The only difference visible from outside is that an oversized thumbnail now arrives smaller instead of getting the request rejected.

A test should pin down four things. First, the byte array returned for a noisy 2000 × 2000 bitmap with a 500 side is no larger than 128 × 1024. Second, a 100 side with the web limit stays within 32 × 1024. Third, a plain single-colour bitmap comes back at the full requested side, which shows no needless shrinking happens. Fourth, the caller's bitmap is not recycled afterwards, even when its size equals the requested side. A null or recycled bitmap should still raise `IllegalStateException`.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import com.bumptech.glide.util.Util;
 import com.ns.dcjh.R;
 import com.ns.dcjh.constant.Constant;
 import com.ns.dcjh.listener.MyUMShareListener;
@@ -36,10 +35,21 @@
 public class ShareUtils {
 
     /**
-     * Size threshold in bytes (6 × 1024 × 1024), used only by getWXThumb to pick a JPEG quality
-     * from the source bitmap's estimated size.
+     * Size threshold in bytes (6 × 1024 × 1024). Kept for compatibility; thumbnail encoding no
+     * longer reads it, since the source bitmap's size never decided the bytes that were sent.
      */
     public static final int IMAGE_LENGTH_LIMIT = 6291456;
+
+    /** Upper bound for thumbData of ordinary messages such as web pages (32 KB). */
+    private static final int WEB_THUMB_LIMIT = 32 * 1024;
+
+    /** Upper bound for the cover image of a mini-program message (128 KB). */
+    private static final int MP_THUMB_LIMIT = 128 * 1024;
+
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_SIDE = 50;
 
     /**
      * Sends raw image bytes through the SDK; null data shows a toast and returns before any API
@@ -166,8 +176,9 @@
         WXMediaMessage msg = new WXMediaMessage(mp);
         msg.title = title;                    // 小程序消息title
         msg.description = title;               // 小程序消息desc
-        // Cover image is scaled to 500 × 500 pixels before JPEG encoding.
-        msg.thumbData = getWXThumb(bitmap ,500).toByteArray();                      // 小程序消息封面图片
+        // Cover image starts at 500 × 500 pixels; quality, and if needed size, is reduced until
+        // the JPEG fits MP_THUMB_LIMIT.
+        msg.thumbData = getWXThumb(bitmap ,500, MP_THUMB_LIMIT);                      // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());// 用于唯一标识一个请求
@@ -178,7 +189,8 @@
 
 
     /**
-     * session true sends to a chat, false to Moments; the thumbnail is 100 × 100, and a null or
+     * session true sends to a chat, false to Moments; the thumbnail is at most 100 × 100 and
+     * within WEB_THUMB_LIMIT bytes, and a null or
      * recycled bitmap throws as in shareMiniProgram.
      */
     public static void shareWeb(Context activity, boolean session, String title, String description
@@ -195,7 +207,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = getWXThumb(bitmap, 100).toByteArray();
+        msg.thumbData = getWXThumb(bitmap, 100, WEB_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -206,34 +218,42 @@
 
     /**
      * thumbHeight is used for both width and height, so the thumbnail is always square and a
-     * non-square source is stretched.
-     */
-    private static ByteArrayOutputStream getWXThumb(Bitmap bitmap, int thumbHeight) {
+     * non-square source is stretched. The JPEG is kept within maxBytes: quality steps down from
+     * 85 by 10 to a minimum of 30, and if that is still too large the side shrinks to four fifths
+     * (not below 50) and encoding starts over. At the smallest side and quality the result is
+     * returned as it is.
+     */
+    private static byte[] getWXThumb(Bitmap bitmap, int thumbHeight, int maxBytes) {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IllegalStateException("不能使用已回收或空的Bitmap");
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbHeight, thumbHeight, true);
-        if (thumbBmp == null || thumbBmp.isRecycled()) {
-            throw new IllegalStateException("不能使用已回收或空的缩略图Bitmap");
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        // 先按原图大小估算质量压缩一次原图，随后清空输出，只保留缩略图的JPG数据
-        int picOriginSize = Util.getBitmapByteSize(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-        // The estimate uses 2 bytes per pixel (RGB_565). A 1000 × 1000 bitmap is 2,000,000 bytes,
-        // under the limit, so quality 90; 2000 × 2000 is 8,000,000, giving 6291456 / 8000000 × 100
-        // = 78.6, truncated to 78.
-        int picQuality = picOriginSize > IMAGE_LENGTH_LIMIT ? (int)((IMAGE_LENGTH_LIMIT / (float) picOriginSize) * 100) : 90;
-        // Floor of 75: a 4000 × 3000 source estimates 24,000,000 bytes, giving 26, which is raised
-        // to 75.
-        picQuality = picQuality < 75 ? 75 : picQuality;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, output);
-        output.reset();
-        // The returned bytes are always the thumbnail at fixed quality 85, whatever picQuality
-        // was.
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-        return output;
+        int side = thumbHeight;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, side, side, true);
+            if (thumbBmp == null || thumbBmp.isRecycled()) {
+                throw new IllegalStateException("不能使用已回收或空的缩略图Bitmap");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            while (true) {
+                output.reset();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= maxBytes || quality <= THUMB_MIN_QUALITY) {
+                    break;
+                }
+                quality = Math.max(quality - THUMB_QUALITY_STEP, THUMB_MIN_QUALITY);
+            }
+            byte[] data = output.toByteArray();
+            // createScaledBitmap may hand back the source itself; never recycle the caller's bitmap
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
+            if (data.length <= maxBytes || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(side * 4 / 5, THUMB_MIN_SIDE);
+        }
     }
 
 
